The account-screen tests check the offline state and its tap-to-retry only for the card list, inside one long test that also covers card paging, the card detail and the empty first page. The payment-record list has no offline case. It also has no check that it stops asking once the last page is reached. The card request count is also compared against an absolute number on a server shared by the whole class, so it holds only if no other card test runs first. Each list's behaviour should be tested on its own, the same way for both lists, whatever order the tests run in.

The class starts one BackendServer for all tests, and its counters are cumulative. The field comment says so: counters include requests from earlier tests. Today `cardsPageEmptyAndNetworkError` is the only test that touches `api/card/list`, and it asserts `assertEquals(3, server.count("api/card/list"))` before it opens any other card screen. That works only because nothing else in the class loads cards before it. If a second card test runs earlier, for example one built from the empty-first-page part, the total already includes that test's request. The count becomes 4 and the assertion fails, even though the screen behaved correctly.

That single test also does four unrelated jobs. It pages through cards, opens a card detail, shows the empty first page, and runs the offline state with a retry. If the paging part fails, the empty and offline parts never run. The offline part also switches the shadow ConnectivityManager to no network and switches it back only at the end of the happy path. A failing wait in between leaves the network off for the rest of that test.

The payment-record list gets much less coverage. `payRecordsPageByPage` checks the first full page, the date rendering in `tv_time`, and that the second request carries `page=2` and leaves ten rows. It never checks what the card test checks after `xlist_footer_4`: that another footer click sends no request. It has no offline case at all. Both screens use an `anfan_list` XListView with the same footer strings, so the record screen probably shares the same list machinery and the same `empty_view` handling. The record screen is still the one a paying user opens most, and a regression there would go unnoticed.

My plan is to pull the offline-and-retry sequence out of the card test into one helper and use it for both lists. The helper takes the screen class and the request path. It gets the ConnectivityManager from a plain `Robolectric.setupActivity(Activity.class)`, the same way `logIn` builds its throwaway activity, because no screen exists yet when the network has to go off. It remembers the active NetworkInfo, records `server.count(path)`, sets the active network to null, and builds the screen. It then waits for `emptyText(error)` to equal `empty_net_error` and asserts the count has not moved. Finally it restores the network, taps the error view, and returns the screen so the caller can wait for whatever the retry should load. The restore also sits in a finally block, so a failed wait no longer leaves the device offline.

The assertion that the count does not move sharpens the test rather than adding noise. The local server can be reached whatever the shadow ConnectivityManager reports. So `empty_net_error` can only appear because the screen checks connectivity itself and sends nothing. If a screen sent the request anyway and then showed the error, that would be a real defect the current test cannot see.

I considered leaving the card test in one piece and only copying the offline block into the record test. That would give two copies of the ConnectivityManager juggling that could drift apart, and it would not fix the ordering problem. Splitting the card test is the cleaner route. The paging and detail checks stay in a test renamed `cardsPageByPage`. The empty first page becomes `cardsEmptyFirstPage`. The offline case becomes `cardsNetworkErrorThenRetry`, which calls the helper and waits for five rows, exactly as before. Every existing assertion survives unchanged in one of the three. The only change is that the request count is measured from a `before` value taken just before the screen is built.

Here is that count with values. If the paging test runs first, `before` is 0 and the expectation is `before + 3`, which is 3, the same as today. If `cardsEmptyFirstPage` runs first, its one request makes `before` 1 when the paging test starts. The three page loads bring the total to 4, and the assertion expects 4. The current absolute check would have expected 3 and failed. The meaning is unchanged: three requests for three loaded pages, and the click after the last page sends none.

To `cardsEmptyFirstPage` I add a check that the list holds no data rows once the empty message appears. `rows` subtracts the header and footer that XListView always counts, so an empty first page should give 0. Today the test only looks at the message text. A screen that showed the message and also kept stale rows would pass.

For the payment records, the ten-record JSONArray is now needed in two tests, so I move it into a small `recordPage(n)` helper. It builds the same objects as today: `order_id` "SO" plus the index, `order_name` "Gems " plus the index, `fee` "6.00", and `time` 1797076800 seconds. That time is noon UTC, which the row renders as 2026-12-12. The helper throws Exception because JSONObject.put declares a checked JSONException, and both callers already declare or can declare `throws Exception`.

At the end of `payRecordsPageByPage` I mirror the card check. Once the footer reads `xlist_footer_4`, I record `server.count("api/pay/records")`, click the footer again, and assert that the count is the same and the rows are still 10. Take a run where this is the first record test. The first page and the short second page make the count 2. Under the current lines the extra click is never tried. Under the new lines it must still be 2 afterwards. That holds if the screen honours its own end-of-list state.

The new `payRecordsNetworkErrorThenRetry` queues a full page with `answerNext` before going offline. The offline screen must send nothing, as the helper asserts, so the queued answer is consumed by the retry. After the helper returns, the test waits for ten rows and checks that the retried request asked for page 1. Page 2 appears in the existing test for the second request, so the first request is probably numbered 1. It also renders row 1 and expects "2026-12-12" in `tv_time`, to show the retried data is drawn like a normal first load.

The class comment currently says the tests cover paged payment records and cards. I extend that sentence to mention the offline state of both lists and its tap-to-retry, so the header still describes what the class does. The comment above the old offline block that explained keeping the current network info moves into the helper. The other comments in the moved offline code are reworded into the helper's doc comment and the comment of `cardsNetworkErrorThenRetry`.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, Activity, ShadowConnectivityManager and EmptyView are already imported and are all still used, now inside the helper. The helper is generic over `T extends BaseActivity`, so `screen.getString("empty_net_error")` resolves to the BaseActivity string lookup the tests already use, and `Robolectric.setupActivity(type)` returns the concrete screen type.

@@ -1,8 +1,9 @@
 /*
  * Exercises each user-center screen in Robolectric against a local BackendServer. The tests cover
  * the entry rows that open sub-screens, password change, and phone and email binding with
- * server-issued codes. They also cover paged payment records and cards, and the customer-service
- * links. Before each test a new guest account is created through ApiClient.loginOneKey and made
+ * server-issued codes. They also cover paged payment records and cards, including the offline
+ * state of both lists and its tap-to-retry, and the customer-service links. Before each test a
+ * new guest account is created through ApiClient.loginOneKey and made
  * the SDK's current user. Every screen therefore acts on that account, and tests check both the
  * in-memory UserInfo and the copy saved in UserStore. Views are filled and clicked by resource
  * name through BaseActivity.findViewByName. Asynchronous results are awaited with
@@ -128,6 +129,45 @@
 
     private static String footer(ListView list) {
         return ((XListView) list).getFooterView().getText().toString();
+    }
+
+    /**
+     * A page of n payment records, all paid at 1797076800 seconds (noon UTC), which a row renders
+     * as 2026-12-12 in tv_time.
+     */
+    private static JSONArray recordPage(int n) throws Exception {
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            page.put(new JSONObject().put("order_id", "SO" + i).put("order_name", "Gems " + i).put("fee", "6.00").put("time", 1797076800L));
+        }
+        return page;
+    }
+
+    /**
+     * Builds the given list screen with no active network and waits for empty_net_error on its
+     * EmptyView, checking that the offline screen sent nothing to path. The network is then
+     * restored and the error view tapped, so the caller can wait for the retried first page.
+     */
+    private static <T extends BaseActivity> T offlineThenRetry(Class<T> type, String path) {
+        ConnectivityManager manager = (ConnectivityManager) Robolectric.setupActivity(Activity.class)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored, even if the wait below fails.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        int before = server.count(path);
+        network.setActiveNetworkInfo(null);
+        try {
+            T screen = Robolectric.setupActivity(type);
+            EmptyView error = (EmptyView) screen.findViewByName("empty_view");
+            TestSupport.waitFor(() -> emptyText(error).equals(screen.getString("empty_net_error")));
+            // The error comes from the screen's own connectivity check, so no request went out.
+            assertEquals(before, server.count(path));
+            network.setActiveNetworkInfo(online);
+            error.performClick();
+            return screen;
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
     }
 
     /**
@@ -253,13 +293,8 @@
     @Test
     public void payRecordsPageByPage() throws Exception {
         // A full page of ten records is set as the next records answer, so the list must show ten
-        // data rows.
-        JSONArray page = new JSONArray();
-        for (int i = 0; i < 10; i++) {
-            // time is in seconds. The row must render it as a year-month-day string in tv_time.
-            page.put(new JSONObject().put("order_id", "SO" + i).put("order_name", "Gems " + i).put("fee", "6.00").put("time", 1797076800L)); // noon UTC
-        }
-        server.answerNext("api/pay/records", 1, "ok", page);
+        // data rows. time is in seconds. The row must render it as a year-month-day string in tv_time.
+        server.answerNext("api/pay/records", 1, "ok", recordPage(10));
         PayRecordActivity screen = Robolectric.setupActivity(PayRecordActivity.class);
         ListView list = (ListView) screen.findViewByName("anfan_list");
         TestSupport.waitFor(() -> rows(list) == 10);
@@ -273,12 +308,32 @@
         TestSupport.waitFor(() -> footer(list).equals(screen.getString("xlist_footer_4")));
         assertEquals("2", server.lastParams("api/pay/records").get("page"));
         assertEquals(10, rows(list));
-    }
-
-    @Test
-    public void cardsPageEmptyAndNetworkError() {
+        // Once the footer says there is nothing more, a further click sends no request.
+        int requests = server.count("api/pay/records");
+        ((XListView) list).getFooterView().performClick();
+        assertEquals(requests, server.count("api/pay/records"));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void payRecordsNetworkErrorThenRetry() throws Exception {
+        // The full page is queued before going offline. The offline screen sends nothing, so the
+        // retry is the request that receives it.
+        server.answerNext("api/pay/records", 1, "ok", recordPage(10));
+        PayRecordActivity screen = offlineThenRetry(PayRecordActivity.class, "api/pay/records");
+        ListView list = (ListView) screen.findViewByName("anfan_list");
+        TestSupport.waitFor(() -> rows(list) == 10);
+        assertEquals("1", server.lastParams("api/pay/records").get("page"));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("2026-12-12", ((TextView) row.findViewById(ResourceUtil.getId(screen, "tv_time"))).getText().toString());
+    }
+
+    @Test
+    public void cardsPageByPage() {
         // Cards load five per page: footer clicks bring the count to 10, then 12. After that the
-        // footer shows xlist_footer_4.
+        // footer shows xlist_footer_4. The server's counter is shared by the class, so requests
+        // are counted from here.
+        int before = server.count("api/card/list");
         CardActivity screen = Robolectric.setupActivity(CardActivity.class);
         ListView list = (ListView) screen.findViewByName("anfan_list");
         TestSupport.waitFor(() -> rows(list) == 5);
@@ -290,7 +345,7 @@
         assertEquals(screen.getString("xlist_footer_4"), more.getText().toString());
         more.performClick();
         // Three requests for three loaded pages, so the click made after the last page sent none.
-        assertEquals(3, server.count("api/card/list"));
+        assertEquals(before + 3, server.count("api/card/list"));
 
         // A tap opens the detail (position 0 is the header row).
         list.performItemClick(null, 1, 1);
@@ -308,24 +363,23 @@
         assertEquals(String.format(screen.getString("af_date_used"), ActivityStackUtil.formatDate(card.getStartTime()),
                 ActivityStackUtil.formatDate(card.getEndTime())), text(detail, "af_card_time"));
 
+    }
+
+    @Test
+    public void cardsEmptyFirstPage() {
         // An empty first page must switch the screen to its EmptyView message instead of rows.
         server.answerNext("api/card/list", 1, "ok", new JSONArray());
-        EmptyView empty = (EmptyView) Robolectric.setupActivity(CardActivity.class).findViewByName("empty_view");
+        CardActivity screen = Robolectric.setupActivity(CardActivity.class);
+        EmptyView empty = (EmptyView) screen.findViewByName("empty_view");
         TestSupport.waitFor(() -> emptyText(empty).equals("My cards: nothing here yet"));
-
-        // Offline: the network-error state, a tap on it retries.
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline case.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        // With no active network the new screen shows empty_net_error. Once the network is
-        // restored, a click on that view loads the first five cards.
-        network.setActiveNetworkInfo(null);
-        CardActivity offline = Robolectric.setupActivity(CardActivity.class);
-        EmptyView error = (EmptyView) offline.findViewByName("empty_view");
-        TestSupport.waitFor(() -> emptyText(error).equals(screen.getString("empty_net_error")));
-        network.setActiveNetworkInfo(online);
-        error.performClick();
+        assertEquals(0, rows((ListView) screen.findViewByName("anfan_list")));
+    }
+
+    @Test
+    public void cardsNetworkErrorThenRetry() {
+        // Offline: the network-error state. Once the network is restored, a tap on it retries and
+        // loads the first five cards.
+        CardActivity offline = offlineThenRetry(CardActivity.class, "api/card/list");
         TestSupport.waitFor(() -> rows((ListView) offline.findViewByName("anfan_list")) == 5);
     }
 
